Building the prompt fields for a cursor inside an existing comment asks the PSI file for its complete text again for every slice it cuts, four or five times per request depending on where the comment sits. It also looks up the same neighbouring whitespace twice. This runs while someone is typing and waiting for a suggestion, so the cost grows with file size for no benefit. Make one extraction read the file text a single time and avoid the repeated tree lookups. Every field, its content and the behaviour for a non-comment element must stay exactly as they are.

The extractor cuts one piece of source into several prompt fields: the text above the comment, the comment on either side of the cursor, the rest of an enclosing member, and what follows. Each of those cuts currently starts with its own psiFile.getText(). Three happen as soon as the element is known to be a comment. The method or field branch adds two more, and the other branch adds one. So a single request asks for the full file text five times in the first case and four in the second.

On the IntelliJ platform getText() on a file is not a plain field read. Depending on the state of the tree and the file's contents, it may assemble or copy the whole text into a new string. Whether a given call is cheap is up to the platform, and this code should not bet on it. The class is registered for both JAVA_CS_INNER_GENERATION and JAVA_EOL_INNER_GENERATION, so both inner-comment scenarios pay this. They are interactive requests, where the work probably sits directly in front of a waiting user.

The indentation lookup repeats itself on a smaller scale. In the member branch parentElement.getPrevSibling() is called once for the instanceof test and once more to get the text. The other branch does the same through characteristics.getCurrentElement(), which is itself asked for several times along the way. None of this is as heavy as reading the file, but it is tree navigation that yields the same answer each time within one extraction.

I want one local string holding the file text, with every slice taken from it. I read it inside the PsiComment check and not at the top of the method, because a non-comment element needs no file text at all today: its fields stay empty and the marker entry is just "<FIM>". Moving the read higher would make that path slower. The current element becomes a local as well, and the comment's start and end offsets are taken from its range once.

I considered slicing the view provider's character sequence or the document, which might avoid even the one full string. I decide against it because the offsets used here come from PSI text ranges, and a document with uncommitted changes can disagree with the PSI. Text and ranges from the same PSI file are the consistent pair, and that is what the code relies on now. Keeping the string in an instance field between requests is also wrong: the factory holds extractor instances in a map, so a field could pin a large file in memory and go stale after the next keystroke. A local has neither problem.

For the indentation, both branches have the same shape: look at the previous sibling, and if it is whitespace, put its trailing spaces before the comment text. Only the starting element differs, the member in one case and the comment in the other. A small private helper that takes the element and the text does the sibling lookup once and serves both. It returns the text untouched when the sibling is not whitespace, which also covers a missing sibling, since instanceof is false for null.

Take the text "class A {\n    // ab\n    int x;\n}\n", 33 characters long, with the cursor at 17, and suppose the parent is the field covering [14,30). The comment covers [14,19). Under the present lines the part before the cursor is "// " plus the indentation in front of the field, the part after is "ab", the target code is "\n    int x;" and the follow text is "\n}\n", at the price of five full reads. Under the new lines the offsets are identical, so the strings are too, and the file is read once.

For a comment outside any member, covering [10,30) with the cursor at 20, the slices are [0,10), [10,20) and [20,30), and the follow text starts at 30. That takes four reads now and one afterwards. An offSet outside the comment still makes substring throw, and I keep the three comment slices in their present order so the same one fails first. The empty target code in this branch also stays as it is.

A test should pin the exact values of all six entries for a comment inside a field or method and for one outside, with and without preceding whitespace. It should also count calls on a mocked PsiFile: getText() exactly once when the current element is a comment, and never when it is not. The count is what protects the improvement, because a later slice taken straight from psiFile would return correct text and go unnoticed.

@@ -30,6 +30,7 @@
         // LinkedHashMap keeps the keys in the order they are put below.
         Map<String, String> ret = new LinkedHashMap<>();
 
+        PsiElement currentElement = characteristics.getCurrentElement();
         PsiElement parentElement = characteristics.getParentElement();
 
         String textBeforeCursorInComment = "";
@@ -40,34 +41,35 @@
 
         // When the element at the cursor is not a comment, every field stays empty and the marker
         // entry is just "<FIM>".
-        if (characteristics.getCurrentElement() instanceof PsiComment) {
+        if (currentElement instanceof PsiComment) {
+            // PsiFile.getText() may build the text of the whole file on each call, so it is read
+            // once here and every slice below is cut from the same string.
+            String fileText = psiFile.getText();
+
             // offSet must lie within the comment's range, or substring throws; e.g. a comment
             // spanning [10,30) with the cursor at 20 gives above [0,10), before [10,20) and after
             // [20,30).
-            TextRange tr = characteristics.getCurrentElement().getTextRange();
-            aboveFunctions = psiFile.getText().substring(0, tr.getStartOffset());
-            textAfterCursorInComment = psiFile.getText().substring(offSet, tr.getEndOffset());
-            textBeforeCursorInComment = psiFile.getText().substring(tr.getStartOffset(), offSet);
+            TextRange tr = currentElement.getTextRange();
+            int commentStart = tr.getStartOffset();
+            int commentEnd = tr.getEndOffset();
+            aboveFunctions = fileText.substring(0, commentStart);
+            textAfterCursorInComment = fileText.substring(offSet, commentEnd);
+            textBeforeCursorInComment = fileText.substring(commentStart, offSet);
 
             // Inside a method or field, the target code runs from the comment's end to the end of
             // that member, and the follow text starts after the member.
             if (parentElement instanceof PsiMethod || parentElement instanceof PsiField) {
                 // The spaces after the last line break before the member are prefixed, so the
                 // first comment line keeps the member's indentation.
-                if (parentElement.getPrevSibling() instanceof PsiWhiteSpace) {
-                    textBeforeCursorInComment = extractTrailingSpaces(parentElement.getPrevSibling().getText()) + textBeforeCursorInComment;
-                }
-                TextRange parentTr = parentElement.getTextRange();
-                targetCode = psiFile.getText().substring(tr.getEndOffset(), parentTr.getEndOffset());
-                followFunctions = psiFile.getText().substring(parentTr.getEndOffset());
+                textBeforeCursorInComment = prependIndentation(parentElement, textBeforeCursorInComment);
+                int memberEnd = parentElement.getTextRange().getEndOffset();
+                targetCode = fileText.substring(commentEnd, memberEnd);
+                followFunctions = fileText.substring(memberEnd);
             } else {
                 // Outside a method or field, the comment's own preceding whitespace gives the
                 // indentation and the target code stays empty.
-                if (characteristics.getCurrentElement().getPrevSibling() instanceof PsiWhiteSpace) {
-                    textBeforeCursorInComment = extractTrailingSpaces(characteristics.getCurrentElement().getPrevSibling().getText()) + textBeforeCursorInComment;
-                }
-
-                followFunctions = psiFile.getText().substring(tr.getEndOffset());
+                textBeforeCursorInComment = prependIndentation(currentElement, textBeforeCursorInComment);
+                followFunctions = fileText.substring(commentEnd);
             }
         }
 
@@ -82,4 +84,21 @@
 
         return ret;
     }
+
+    /**
+     * Prefixes the comment text with the indentation that stands in front of the given element.
+     * The preceding sibling is looked up once, and the text comes back unchanged when that
+     * sibling is not whitespace.
+     *
+     * @param element the element whose preceding whitespace holds the indentation
+     * @param commentText the comment text before the cursor
+     * @return the comment text with any indentation in front of it
+     */
+    private String prependIndentation(PsiElement element, String commentText) {
+        PsiElement prevSibling = element.getPrevSibling();
+        if (prevSibling instanceof PsiWhiteSpace) {
+            return extractTrailingSpaces(prevSibling.getText()) + commentText;
+        }
+        return commentText;
+    }
 }
